The voucher tests leave two gaps around a code that has already been used. When the same code is redeemed a second time, only the failed panel is checked, so a refusal that still credits the account would go unnoticed. And only an accepted voucher is followed through a screen turn; nothing covers a refusal whose reply arrives after the activity has been recreated. Please cover both: a refused code must leave the stored balance as the first redemption left it, and a refusal must still show on the screen that was left. Existing checks should stay.

The rule these tests protect is that a voucher counts once. The present test redeems a code, sees the success panel, reads the account details from the server and finds a balance of 42.50 there. It then closes the voucher screen, redeems the same code again and asserts that the failed panel is visible. That is where it stops. The balance is read once, before the second attempt, so the later half of the rule rests entirely on what the screen says.

That matters because the test's own comment argues that a top-up should be checked where it is stored and not only on screen. The same argument applies more strongly to a refusal. Suppose the second attempt shows the failed panel but the account moves from 42.50 to, say, 85.00. Under the present lines the test passes, since the only later assertion concerns the panel. With a balance check after the refusal, the details no longer contain 42.50 as the balance and the test fails, which is the answer I want.

The second gap is the screen turn. The existing rotation test submits a fresh code, recreates the activity and waits for the success panel on the old view. A refusal takes the other branch of the reply, and it is probably handled in different code from the success, so the success case says little about it. I want a test that first uses the voucher up, then submits it again, recreates the activity while that request is pending, and looks for the failed panel on the view that was left.

The obstacle to writing that test neatly is the redeem helper. It opens the screen, submits the code and waits for either panel in one go, so there is no point between submission and reply at which to recreate the activity. That is also why the rotation test spells out the four opening and submitting steps for itself. A second rotation test would copy them again, so I split the helper: one part submits and returns the voucher view immediately, another waits for the reply on a given view, and redeem becomes the two in sequence with its signature and result unchanged.

I considered giving redeem a callback to run between the click and the wait, or a flag to skip the wait. Either would keep a single method, but the test would then read inside out, with the recreate hidden in an argument. Two plain steps let the body say what happens in order: submit, recreate, await the reply. The existing rotation test can use the same steps, and the comment about the old screen's view remains true, because the variable still holds the view that was submitted from.

Using the shared wait in the existing rotation test changes one thing about how it fails. At present it waits for the success panel only, so a refusal there ends as a wait that never finds what it is looking for. The shared wait ends on either panel, and the assertion that follows still demands success. An accepted code gives the same verdict as today; a refused one now fails on the panel assertion, which names the problem more directly.

The balance check is written out twice already and would be needed in two more places, so it becomes a small assertion taking the expected amount. For 42.50 it looks for exactly the text the present lines look for, the balance key followed by the quoted amount, in the response to the same request with the same access token. The explanation of why the server is asked moves with it, so it sits beside the call and covers all four uses.

In the new test the first redemption needs its own success assertion. Without it, a code refused on both attempts would still reach the failed panel, and the case would no longer be about a used voucher. The closing balance check guards the same point from the other side, and it also catches a second credit that arrives with the refusal. I close the first voucher screen with its done button before submitting again, just as the existing double redemption does, so the second submission starts from the tab in the same way.

One assumption needs checking when this runs: that the refusal is delivered to the old view the way the success is. The existing test expects that for an accepted code, and I see no reason for the app to treat a refusal differently on purpose. If the new test fails there, it has found a real difference between the two replies, and the right response is to look at the voucher screen and not to relax the test.

The opening comment describes one test that redeems twice and a single other that recreates the activity. With a third test that count is wrong, so I reword it to cover both rotation cases and the balance staying put. No assertion is dropped: the success panel, the failed panel and the stored balance are all still checked wherever they are checked now.

@@ -2,8 +2,9 @@
  * Redeems a voucher code through the recharge tab and checks the outcome twice: on the voucher
  * screen's success or failure panel, and in the account details fetched from the server with the
  * session's access token. One test redeems the same code twice and expects the second attempt to
- * fail. The other recreates the activity mid-redemption and expects the reply to land on the view
- * that was showing when the request went out.
+ * fail and leave the balance alone. The other two recreate the activity mid-redemption, once with a
+ * fresh code and once with a used one, and expect the reply to land on the view that was showing
+ * when the request went out.
  */
 package com.torvetor.connect.product.tabs.addons.views;
 
@@ -35,18 +36,37 @@
 public class VoucherTest {
 
     /**
-     * Opens the voucher screen from the tab, enters and submits the code, then waits until either
-     * the success or the failure panel is visible. It therefore returns for both outcomes, and the
-     * caller asserts which one appeared; the returned view is the voucher fragment's root.
+     * Opens the voucher screen from the tab, enters and submits the code, and returns the voucher
+     * fragment's root at once, without waiting for the reply.
      */
-    private static View redeem(ProductsActivity screen, Fragment tab, String code) throws Exception {
+    private static View submit(ProductsActivity screen, Fragment tab, String code) throws Exception {
         tab.getView().findViewById(R.id.button_addons_voucher_add).performClick();
         View voucher = Tabs.shown(screen, VoucherFragment.class).getView();
         ((EditText) voucher.findViewById(R.id.editText_voucherCode)).setText(code);
         voucher.findViewById(R.id.action_voucher_confirm).performClick();
+        return voucher;
+    }
+
+    /** Waits until either the success or the failure panel is visible; the caller asserts which one appeared. */
+    private static void awaitReply(View voucher) throws Exception {
         SignedIn.waitFor(() -> voucher.findViewById(R.id.relative_voucher_success).getVisibility() == View.VISIBLE
                 || voucher.findViewById(R.id.relative_voucher_failed).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the code and waits for the reply, whichever it is; returns the voucher fragment's root. */
+    private static View redeem(ProductsActivity screen, Fragment tab, String code) throws Exception {
+        View voucher = submit(screen, tab, code);
+        awaitReply(voucher);
         return voucher;
+    }
+
+    /**
+     * Reads the balance from the selected service's account details URL with the login's access
+     * token, so a top-up is checked where it is stored, not only on screen.
+     */
+    private static void assertBalance(String balance) throws Exception {
+        assertTrue(SignedIn.call("GET", CommonActivity.selectedSubscription.getAccountDetailsURL(),
+                CommonApplication.getInstance().getLoginResponse().getAccessToken(), null).contains("\"balance\":\"" + balance + "\""));
     }
 
     @Test
@@ -57,15 +77,13 @@
 
         View voucher = redeem(screen, tab, "1111222233334444");
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.relative_voucher_success).getVisibility());
-        // The balance is read from the selected service's account details URL with the login's
-        // access token, so the top-up is checked where it is stored, not only on screen.
-        assertTrue(SignedIn.call("GET", CommonActivity.selectedSubscription.getAccountDetailsURL(),
-                CommonApplication.getInstance().getLoginResponse().getAccessToken(), null).contains("\"balance\":\"42.50\""));
+        assertBalance("42.50");
         voucher.findViewById(R.id.action_voucher_done).performClick();
 
-        // The same code a second time must show the failed panel, so a voucher counts once.
+        // The same code a second time must show the failed panel and add nothing, so a voucher counts once.
         voucher = redeem(screen, tab, "1111222233334444");
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.relative_voucher_failed).getVisibility());
+        assertBalance("42.50");
     }
 
     /** The device turns while the voucher is being redeemed: the reply reaches the screen that was left and the recharge still shows as done. */
@@ -78,17 +96,33 @@
         ProductsActivity screen = controller.get();
         Fragment tab = Tabs.choose(screen, 1);
         SignedIn.waitFor(() -> tab.getView().findViewById(R.id.button_addons_voucher_add) != null);
-        tab.getView().findViewById(R.id.button_addons_voucher_add).performClick();
-        View voucher = Tabs.shown(screen, VoucherFragment.class).getView();
-        ((EditText) voucher.findViewById(R.id.editText_voucherCode)).setText("1111222233334444");
-        voucher.findViewById(R.id.action_voucher_confirm).performClick();
+        View voucher = submit(screen, tab, "1111222233334444");
 
         // Recreating destroys and rebuilds the activity as a rotation does. The voucher variable
         // still points at the old screen's view, and that is where the pending reply is awaited.
         controller.recreate();
-        SignedIn.waitFor(() -> voucher.findViewById(R.id.relative_voucher_success).getVisibility() == View.VISIBLE);
+        awaitReply(voucher);
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.relative_voucher_success).getVisibility());
-        assertTrue(SignedIn.call("GET", CommonActivity.selectedSubscription.getAccountDetailsURL(),
-                CommonApplication.getInstance().getLoginResponse().getAccessToken(), null).contains("\"balance\":\"42.50\""));
+        assertBalance("42.50");
+    }
+
+    /** The device turns while a used voucher is being refused: the screen that was left shows the failure and the balance stays. */
+    @Test
+    public void voucherRefusalAfterTheScreenTurnsShowsTheFailure() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        ActivityController<PrepaidActivity> controller = Robolectric.buildActivity(PrepaidActivity.class).setup();
+        ProductsActivity screen = controller.get();
+        Fragment tab = Tabs.choose(screen, 1);
+        SignedIn.waitFor(() -> tab.getView().findViewById(R.id.button_addons_voucher_add) != null);
+        // Use the voucher up first, so that the second submission is the one refused.
+        View accepted = redeem(screen, tab, "1111222233334444");
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.relative_voucher_success).getVisibility());
+        accepted.findViewById(R.id.action_voucher_done).performClick();
+
+        View refused = submit(screen, tab, "1111222233334444");
+        controller.recreate();
+        awaitReply(refused);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.relative_voucher_failed).getVisibility());
+        assertBalance("42.50");
     }
 }
